On the points exchange screen, picking a membership card that has no goods leaves the previous card's rule image in place. Commit also stays available if the check box and both phone fields were already filled in, yet tapping it does nothing and gives no reason.

A card with nothing to exchange should look that way: no rule image, a short message saying there is nothing to exchange, and commit unavailable until a card with goods is chosen. The same should hold when the cards first load. Going back to a card with goods should restore everything without retyping.

The screen treats a card without goods as something to skip over. When a card is picked, the goods selection goes back to 0, the goods list is swapped, and the rule image is bound only if `adapter.data.size>0`. If the new list is empty, nothing happens to the image at all, and the comment beside that line says so: the image is left unchanged. The user therefore sees an empty goods row above or beside the rules of a card they have just left.

The second half of the problem is `model.canCommit`. It is computed in the check box handler and in both phone watchers, always from the same three things: `checked`, a non-empty `model.phone` and a non-empty `model.phoneAgain`. The goods list plays no part in it, and picking a card does not recompute it. The commit handler does know about the case, because it returns when `adapter.data.isEmpty()`, but it returns without a word. The button can be live and dead at the same time.

A concrete run shows it. Say card A has three goods, `checked` is true and both phone values are "138", so `canCommit` is true. The user picks card B, whose list is empty. Under the present lines `adapter.pos` becomes 0, `adapter.data.size` is 0, the image still shows A's rule, and `canCommit` is still true. Tapping commit passes the number comparison, since "138" equals "138", and then stops at the empty-list check.

With the new lines the same pick ends in `showSelectedGoods()`. `hasGoods` is false, so the image becomes invisible, the toast "暂无可兑换商品" appears, and `refreshCommit()` sets `canCommit` to false. Picking card A again makes the image visible, binds the rule image of A's first item and computes `canCommit` as true, because the check box and the phone values have not moved. Nothing needs to be typed a second time.

I want one definition of having something to exchange, because the image, the message, the commit state and the commit guard all depend on it. `hasGoods` is a computed property over `adapter.data`, not a stored flag. A flag would have to be set after every `setList` call, and there are several of those; a getter cannot fall out of step with the list it describes.

The commit formula now exists three times, character for character. Adding a fourth condition to three copies, and then writing a fourth copy for card changes, would invite exactly the sort of gap I am closing. So the formula moves into `refreshCommit()`, which every event calls. I also drop the `isNotEmpty()` halves with their `!!`, since they follow `!isNullOrEmpty()` on the same value and can never change the answer. For example, checked with phone "138" and phoneAgain "" still gives false.

The two phone watchers have bodies that do the same thing and read the model rather than the text they are handed. One watcher object can serve both fields, as it holds no state of its own. I keep the work in `afterTextChanged`, because the present code relies on the model values being up to date at that point, and moving it to an earlier callback could read a value from before the keystroke.

For the image I considered clearing it instead of hiding it. `bindBgUrl` probably loads from a URL in the background, in which case a load started for the previous card could finish after the clear and bring the old picture back. Hiding the view is immune to that. I choose invisible over gone so that the space stays reserved and the controls around it do not jump each time the user moves between cards.

The visible branch has to set the visibility explicitly, not only bind the URL. Otherwise the first empty card would hide the image for the rest of the screen's life. Picking a goods item goes through the same function: there the list cannot be empty, so the message never appears, the rule image changes as it does now, and `canCommit` is simply written again with the value it should already have.

I also considered leaving commit enabled and showing the message only when it is tapped. That would be a smaller change, but it tells the user at the last step, after two phone numbers have been typed. Saying it when the card is chosen is more useful, and turning `canCommit` off keeps the button honest. The toast is shown on each pick of an empty card, which seems right, as each pick is a fresh question from the user.

The load path needs the same treatment. The `model.bean` observer fills the goods list and then binds the image only when there are goods. If the first card is empty, or there are no cards at all, the user now gets the message and a hidden image straight away. The text speaks only of goods, so it reads correctly in both situations. Commit is also recomputed there, so once the cards arrive it reflects the goods even if the form was filled in while they were still loading.

The guard in the commit handler stays, now written with `hasGoods`. Once the cards have loaded, `canCommit` is false for an empty list, so the guard should rarely matter. Before that, `canCommit` may not have been given any value, and the guard is still what keeps the pay dialog from opening with nothing selected. It costs one line, and the comment can state why it is there.

One thing I leave as it is: the observer keeps the current goods position when it refills the list, and the image lookup uses that position directly. A second delivery with a shorter goods list could therefore still index past the end, as today. It is a separate question about reloading. Nothing changes for whoever opens the screen either: `PointMallActivity` starts `MovieMemberActivity` by class alone, and `PointJobsTest` waits for it by class.

A test should fill in both phones, tick the box on a card with goods and expect `canCommit` true, then pick an empty card and expect it false with the image invisible, then return and expect true and visible. It should do this through both card layouts, as each has its own click listener. Two more cases are worth pinning: a load whose first card is empty, and a form completed before the cards arrive, which must turn true only when goods do.

@@ -3,7 +3,9 @@
  * twice, tick a check box and submit a points exchange. Data from model.bean fills one of two card
  * adapters, and the selected card's goods list goes into the shared goods adapter. Picking a card
  * resets the goods selection to its first item, and picking a goods item changes the rule image.
- * model.canCommit is recomputed whenever the check box or either phone field changes. Commit opens
+ * A card without goods hides the rule image, says so in a toast and keeps commit disabled.
+ * model.canCommit is recomputed whenever the goods, the check box or either phone field changes.
+ * Commit opens
  * a pay dialog; its code is stored on the model before addPointCart runs, and the wait popup stays
  * up until dismissLoading or addSuccess reports true.
  */
@@ -38,7 +40,7 @@
 
 class MovieMemberActivity: DataBindingActivity<MovieMemberModel>() {
     /**
-     * One of the three conditions for canCommit; it starts false, so commit stays disabled until
+     * One of the four conditions for canCommit; it starts false, so commit stays disabled until
      * check_ll is tapped.
      */
     var checked = false
@@ -54,6 +56,43 @@
     val adapter1 by lazy { MovieMemberHeadAdapter(R.layout.item_movie_member_card) }
     val adapter2 by lazy { MovieMemberHeadAdapter2(R.layout.item_movie_member_card2) }
     val adapter by lazy { MovieMemberAdapter(R.layout.item_movie_intenger) }
+
+    /**
+     * Whether the chosen card offers anything to exchange. It is read from the goods adapter each
+     * time, so it is false until the cards have loaded and follows every change of card.
+     */
+    private val hasGoods: Boolean
+        get() = adapter.data.isNotEmpty()
+
+    /**
+     * Recomputes canCommit from the check box, the goods list and the two phone values. For
+     * example, checked true, a card with goods, phone "138" and phoneAgain "" give false. Whether
+     * the two numbers match is checked only at commit.
+     */
+    private fun refreshCommit() {
+        model.canCommit.value = checked
+                && hasGoods
+                && !model.phone.value.isNullOrEmpty()
+                && !model.phoneAgain.value.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the rule image and the commit state in line with the goods adapter. Call it after the
+     * goods list or the goods selection has changed.
+     */
+    private fun showSelectedGoods() {
+        val image = findViewById<ImageView>(R.id.imgs)
+        if (hasGoods) {
+            image.visibility = ImageView.VISIBLE
+            ImageBinding.bindBgUrl(image,adapter.data[adapter.pos].ruleImg)
+        } else {
+            // The image still holds the rules of the previous card. It is hidden but keeps its
+            // space, so the rest of the screen does not jump between cards.
+            image.visibility = ImageView.INVISIBLE
+            toast("暂无可兑换商品")
+        }
+        refreshCommit()
+    }
 
     override fun initData() {
         super.initData()
@@ -79,8 +118,9 @@
                 toast("两次手机号码不一致")
                 return@setClick
             }
-            // Keeps the adapter.data[adapter.pos] lookup below from reading an empty list.
-            if (adapter.data.isEmpty()) return@setClick
+            // canCommit may have no value before the cards load, so the adapter.data[adapter.pos]
+            // lookup below still needs its own check.
+            if (!hasGoods) return@setClick
             BindPayIntegerDialog(this) {code->
                 waitDialogs.showPopupWindow()
                 // The code is assigned before addPointCart is called, and the popup shown just
@@ -95,13 +135,12 @@
             checked = !checked
             if (checked) findViewById<ImageView>(R.id.check).setImageResource(R.mipmap.icon_check_selected)
             else findViewById<ImageView>(R.id.check).setImageResource(R.mipmap.icon_check_default)
-            // Each phone value must be non-null and non-empty. For example, checked true, phone
-            // "138" and phoneAgain "" give false. Whether the two numbers match is checked only at
-            // commit.
-            model.canCommit.value = checked && (!model.phone.value.isNullOrEmpty()&&model.phone.value!!.isNotEmpty()) && (!model.phoneAgain.value.isNullOrEmpty()&&model.phoneAgain.value!!.isNotEmpty())
-        }
-
-        findViewById<EditText>(R.id.phone).addTextChangedListener(object :TextWatcher{
+            refreshCommit()
+        }
+
+        // One watcher serves both phone fields, since refreshCommit reads the model values rather
+        // than p0.
+        val phoneWatcher = object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -111,27 +150,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Reads the model values rather than p0, then applies the same formula as the
-                // check-box handler.
-                model.canCommit.value = checked && (!model.phone.value.isNullOrEmpty()&&model.phone.value!!.isNotEmpty()) && (!model.phoneAgain.value.isNullOrEmpty()&&model.phoneAgain.value!!.isNotEmpty())
-            }
-
-        })
-        findViewById<EditText>(R.id.phone_agin).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Same formula again, run after each edit of the second phone field.
-                model.canCommit.value = checked && (!model.phone.value.isNullOrEmpty()&&model.phone.value!!.isNotEmpty()) && (!model.phoneAgain.value.isNullOrEmpty()&&model.phoneAgain.value!!.isNotEmpty())
-            }
-
-        })
+                refreshCommit()
+            }
+
+        }
+        findViewById<EditText>(R.id.phone).addTextChangedListener(phoneWatcher)
+        findViewById<EditText>(R.id.phone_agin).addTextChangedListener(phoneWatcher)
 
         adapter1.setOnItemClickListener { _, _, position ->
             adapter1.pos = position
@@ -141,8 +165,8 @@
             adapter.pos = 0
             adapter.setList(adapter1.data[adapter1.pos].integralMallGoodsListVOList)
             adapter.notifyDataSetChanged()
-            // A card with no goods leaves the rule image unchanged.
-            if (adapter.data.size>0) ImageBinding.bindBgUrl(findViewById<ImageView>(R.id.imgs),adapter.data[adapter.pos].ruleImg)
+            // A card with no goods hides the rule image and disables commit.
+            showSelectedGoods()
         }
         adapter2.setOnItemClickListener { _, _, position ->
             adapter2.pos = position
@@ -150,12 +174,12 @@
             adapter.pos = 0
             adapter.setList(adapter2.data[adapter2.pos].integralMallGoodsListVOList)
             adapter.notifyDataSetChanged()
-            if (adapter.data.size>0) ImageBinding.bindBgUrl(findViewById<ImageView>(R.id.imgs),adapter.data[adapter.pos].ruleImg)
+            showSelectedGoods()
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.pos = position
             adapter.notifyDataSetChanged()
-            ImageBinding.bindBgUrl(findViewById<ImageView>(R.id.imgs),adapter.data[adapter.pos].ruleImg)
+            showSelectedGoods()
         }
 
         // More than four cards use the first header layout, otherwise the second one
@@ -173,9 +197,9 @@
                 // empty.
                 adapter.setList(adapter2.data.getOrNull(adapter2.pos)?.integralMallGoodsListVOList)
             }
-            // Shows the rule image of the current goods selection, but only if the chosen card has
-            // goods.
-            if (adapter.data.size>0) ImageBinding.bindBgUrl(findViewById<ImageView>(R.id.imgs),adapter.data[adapter.pos].ruleImg)
+            // The phone fields may have been filled in while the cards were loading, so the commit
+            // state is settled here together with the rule image.
+            showSelectedGoods()
         }
 
         // Any true value closes the wait popup; a false value does nothing.
